A screen reader user who lands on a league header on the live page cannot tell whether the league is open or closed. The row only presents itself as something to click, and the arrow that shows the state visually is a second click target doing the same thing. Please let accessibility services see whether the league can be expanded or collapsed, and let them request exactly that. The header should be a single stop, without the arrow as a separate one, and the state should be refreshed after a toggle. Touch behaviour must stay as it is.

The header row conveys its state through the arrow alone. The class comment says the arrow's rotation and alpha come from the model, and that a click spins it half a turn in a direction set by isExpanded. That works for someone looking at the screen. For an accessibility service, what bind gives the row is setSafeOnClickListener, and a click listener says only that something can be activated. Nothing about it says whether activation opens or closes the league.

The second awkwardness is that the row and the arrow trigger the same action, as the comment in bind states. A clickable image is normally its own focus stop, so a screen reader user probably meets two stops per league, the second one an arrow that adds nothing the row does not already do. On a page with many leagues that doubles the swiping.

Android has standard expand and collapse actions for this purpose. A node that offers ACTION_COLLAPSE is understood to be open, and one that offers ACTION_EXPAND is understood to be closed. I prefer them to a content description such as "expanded", because that needs new translated strings and would replace the spoken text derived from the row's children. The standard actions carry meaning without any text of ours, and they also give the service something to invoke.

The way to publish them from a view holder is a View.AccessibilityDelegate on binding.root. I set it in bind, next to the click listener, because both need the model of the current row; a recycled holder then gets a delegate for its new league. The delegate reads isExpanded each time it is asked rather than copying it once. I do not know whether the owner alters the model in place or supplies a new one. Reading late covers the first case, and the second presumably ends in another bind, since LiveLeagueBinder calls viewHolder.bind(model) for every model it binds.

When a service requests the action on offer, the delegate calls host.performClick() instead of going straight to collapseExpandAction. The row's listener is installed through setSafeOnClickListener, which by its name probably guards against rapid repeated clicks, and calling the function directly would skip that guard. Going through performClick makes a spoken "collapse" the same thing as a tap: the same arrow spin, the same arrowAction call, the same protection.

Take a model with isExpanded true. Today the row's node offers no collapse action from this class, and a request for ACTION_COLLAPSE gets no handling here, so the service can only send a plain click and hope. With the delegate, the node carries ACTION_COLLAPSE, a request with that id matches, the row's click runs, and arrowAction receives the model. With isExpanded false the node carries ACTION_EXPAND instead, and the same path runs for an expand request.

The mismatched request deserves thought. If a service holds an outdated node and asks to expand a league that is already open, toggling would close it, the opposite of what was asked. The delegate compares the requested id with the one action valid at that moment and passes everything else to super. An expand request on an open league therefore toggles nothing, while ordinary clicks and focus actions still reach the platform's own handling.

To make outdated nodes less likely, collapseExpandAction sends TYPE_WINDOW_CONTENT_CHANGED from the row once arrowAction has returned. The order matters: if the owner flips isExpanded inside the callback, an event sent earlier would invite the service to read the old value. If the owner updates its list later instead, the resulting rebind and layout should probably prompt a fresh read, but that is worth checking on a device. Sending the event is harmless when no service is active, because sendAccessibilityEvent only dispatches while accessibility is enabled.

For the duplicate stop, I mark imgLeagueArrow as not important for accessibility. That only removes it from what services see; its touch listener keeps working. The setting does not depend on the model, so it belongs in an init block and not in bind. The constructor keeps its two parameters, so the binder builds the holder as before. I am reading isExpanded as the state before the toggle, which fits the name and the class comment's description of the click, but it should be confirmed against the model.

A test should bind a model with isExpanded true, build the row's node info, and check that collapse is offered and expand is not, then repeat with false. It should perform the offered action and expect arrowAction to be called once with the bound model, and perform the opposite action and expect no call. Changing the model in place, if it allows that, and asking for the node again should swap the action. Finally, the arrow should report that it is not important for accessibility while a click on it still reaches arrowAction.

@@ -2,9 +2,14 @@
  * Binds a league header row with its title, flag, and an arrow whose rotation and alpha come from
  * the model. A click on the row or on the arrow spins the arrow half a turn, in a direction set by
  * isExpanded, then passes the model to arrowAction so the owner can collapse or expand the league.
+ * Accessibility services see the row as one item that offers either the expand or the collapse action.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.BounceInterpolator
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -22,6 +27,14 @@
     BaseItemViewHolder<LiveLeagueHeaderViewModel>(binding.root) {
 
 
+    init {
+
+        // The arrow only repeats the row's action, so it is no separate stop for screen readers.
+        binding.imgLeagueArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    }
+
+
     override fun bind(data: LiveLeagueHeaderViewModel) {
 
 
@@ -36,6 +49,8 @@
         //league flag
 
         binding.leagueFlag.load(data.imageFlagUrl, R.drawable.ic_no_flag, R.drawable.ic_no_flag)
+
+        binding.root.setAccessibilityDelegate(ExpandStateDelegate(data))
 
         // The row and the arrow trigger the same action.
         binding.root.setSafeOnClickListener{
@@ -54,8 +69,41 @@
 
 
     /**
+     * Offers collapse on an expanded league and expand on a collapsed one. isExpanded is read on
+     * every query, so a model that is changed in place is reported correctly without a new bind.
+     */
+    private class ExpandStateDelegate(
+        private val data: LiveLeagueHeaderViewModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.addAction(toggleAction())
+
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+            // performClick takes the same path as a tap, including the safe click listener.
+            if (action == toggleAction().id) return host.performClick()
+
+            return super.performAccessibilityAction(host, action, args)
+
+        }
+
+        private fun toggleAction() =
+            if (data.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+    }
+
+
+    /**
      * isExpanded true turns the arrow clockwise, false counterclockwise, each over 800 ms with a
-     * bounce. arrowAction runs right after start(), not when the animation ends.
+     * bounce. arrowAction runs right after start(), not when the animation ends. Accessibility
+     * services are told afterwards that the row has changed.
      */
     private fun collapseExpandAction(data : LiveLeagueHeaderViewModel) {
 
@@ -83,6 +131,9 @@
 
         arrowAction(data)
 
+        // Sent after arrowAction, so that a state changed there is the one that is read.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
     }
 
 
